The online customer-service entry fails silently, and the log gives nothing to trace it by. If the status request returns anything but 200, the body cannot be parsed, or the network call throws, the click has no visible effect. The only trace is a stack trace printed to stderr, which is easy to miss on a device. The app log has no record of the click, the HTTP status, the raw status line, how long the request took, or what the handler did with the result. Support needs to tell from the app log why a tap on "online service" did nothing.

Today the online entry works like this. `onClick` creates a `StatusHandler`, assigns it to `mStatusHandler` and starts a `LoadServiceStatusThread`. The thread issues a GET, reads the first line of the body when the status code is exactly 200, parses it with `Integer.parseInt`, and posts the integer in `msg.what`. The handler opens the browser for 1 and shows a toast otherwise. The one log call in the whole path is `L.e("在线客服状态码", status)`, and it runs only after the parse has already succeeded. So the single breadcrumb appears only on the happy path.

Every failure mode ends with no message and no useful log line. A non-200 reply skips the `if` and falls out of the `try` with nothing at all. A `ClientProtocolException`, `IllegalStateException`, `NumberFormatException` or `IOException` ends in `e.printStackTrace()`. On a phone that goes to stderr, usually without the tag filtering people use to read the app log. The comment above the status check admits that in these cases "the user sees no response to the click". I want the log to answer why.

I am keeping the behaviour unchanged. No new message is sent on failure, no toast is added, and the order of catches and the `finally` shutdown stay as they are. This is a diagnostics change only. The handler protocol, where the status travels in `msg.what` and 1 means open the page, must not move, because `StatusHandler` depends on it.

For the logging call I use `L.e(String, String)`, the form the file already uses. I do not know what other levels `L` offers, so I stick to the one I can see. I add a class-level `TAG` so the new lines share one filterable tag. The existing `L.e("在线客服状态码", status)` line stays exactly as it is, since someone may already filter on that tag.

In `onClick` I log which entry was tapped, and for the online entry I log the name of the thread that was just started. Each click creates a fresh thread, so the name ties a later result back to a particular tap. I also add a final `else` that logs the view id when it matches neither resolved resource id. The comment there warns that the names must match the layout ids, and today a mismatch means the click does nothing without any trace. The new branch only logs, so a matching click behaves as before.

Inside the thread I record `startTime` at the top of `run()` and log the URL before `execute`. I then read the status code into a local `statusCode` and log it together with the reason phrase before comparing it with 200. The comparison keeps its exact meaning, `statusCode == 200`. When it fails, a new `else` logs that the reply was rejected and that no message is sent. This is the most important gap, because today this path produces nothing at all.

Inside the 200 branch I log the raw first line before parsing. A null from `readLine` is printed as `<null>`, and any other value is printed in quotes so stray whitespace shows up. This comes before `parseInt` on purpose: the existing log line comes after the parse, so a bad body never reaches it. After `sendMessage` I log the value that was posted.

For the four catch blocks I keep `e.printStackTrace()` so nothing that already prints stops printing. Each catch also calls a small `logFailure(stage, e)` helper on the thread. It writes the stage, the elapsed milliseconds, the exception's simple class name and its message. The stages follow the catches: a protocol error, reading the response body, parsing the status line, and the network request. I thought about logging once in `finally` with a flag. Per-catch stages say more, though, and the helper keeps each catch to one extra line. I did not merge the catches into one multi-catch, because that would change the structure of the code the test joins on for no gain.

The `finally` block still shuts the connection manager down first. It then logs the total elapsed time, so success and failure both end with a timing line, and a slow or hanging endpoint can be told apart from a fast error.

In `StatusHandler` I log the received `msg.what` on arrival. The early return when `getActivity()` is null now logs that the status was dropped because the fragment is detached. That is another silent no-op today. The two branches each log their choice: opening the service page, or showing the toast with the status that caused it. I deliberately do not wrap `startActivity` in a try. Catching a missing-browser failure would change behaviour, which is outside this change.

I also need to fix comments that the change makes false. The comment on the `readLine` and `parseInt` lines says the catch "swallows" the `NumberFormatException`. That catch now logs it before dropping it, so the wording changes. The comment above the 200 check still holds for messages, but it should say that the other outcomes are now logged.

Here are two examples. First, a server that answers 503. Today the thread skips the `if`, the `finally` shuts the client down, and the log shows nothing. With the change the log shows the request URL, then "HTTP status 503" with its reason phrase, then the rejection line, then the finished line with the elapsed time. Still no message reaches the handler. Second, a 200 reply whose body is "abc". Today `parseInt` throws, a stack trace goes to stderr, and the tagged log is empty. With the change the log shows `raw status line: "abc"`. The next line is `parsing status line failed after N ms: NumberFormatException: For input string: "abc"`, where N is the measured time, followed by the finished line.

On the edge cases: an empty body gives `<null>` in the raw-line log, followed by a `NumberFormatException` failure line, because `parseInt(null)` throws that exception. `e.getMessage()` may be null for some exceptions, and string concatenation prints "null", which is harmless. `response` can only be null if `execute` threw, and in that case the code never reaches the `statusCode` line. `startTime` is a field of the thread, set at the top of `run()`, so it is valid in every catch and in `finally`.

The test that joins `GameServiceFragment.LoadServiceStatusThread` threads is unaffected. The class name, its superclass and its package-level visibility all stay the same. A test worth adding would drive the thread against a stub returning a non-200 status and assert that no message reaches the handler. It would drive it against a body of "1" and assert that `msg.what` is 1 exactly as before. With a captured `L`, a third check could assert that a line containing the status code is written on the non-200 path.

@@ -37,6 +37,12 @@
  */
 public class GameServiceFragment extends BaseFragment {
 
+	/**
+	 * Shared log tag for the customer-service flow, so clicks, requests and handler decisions can
+	 * be filtered together.
+	 */
+	private static final String TAG = "GameServiceFragment";
+
 	private long lastClickTime;
 	private RelativeLayout mRlayoutContactUs;
 	private RelativeLayout mRlayoutOnline;
@@ -80,6 +86,7 @@
 		// must match the ids in the layout.
 		if (v.getId() == ResourceUtil.getId(getActivity(),
 				"rlayout_gameservice_contactus")) {
+			L.e(TAG, "contact entry clicked, showing contact dialog");
 			ContactUsDialog contact = new ContactUsDialog(getActivity());
 			contact.show();
 		} else if (v.getId() == ResourceUtil.getId(getActivity(),
@@ -90,6 +97,11 @@
 			// calls obtainMessage on it; each click creates a fresh handler and thread.
 			Thread t = new LoadServiceStatusThread();               //开启线程
 			t.start();
+			// The thread name ties the request and handler log lines back to this click.
+			L.e(TAG, "online entry clicked, started status thread " + t.getName());
+		} else {
+			// Neither resolved id matched; log it so a renamed layout id does not fail silently.
+			L.e(TAG, "click on view id " + v.getId() + " matches no service entry");
 		}
 	}
 	
@@ -98,8 +110,22 @@
 	 * mStatusHandler.
 	 */
 	class LoadServiceStatusThread extends Thread{
+
+		/** Set at the start of run() so every log line can report the elapsed time. */
+		private long startTime;
+
+		/**
+		 * Logs a failed status request with the stage it failed in, the time spent so far and the
+		 * exception, since a failure never reaches the handler and the click shows nothing.
+		 */
+		private void logFailure(String stage, Exception e) {
+			L.e(TAG, stage + " failed after " + (System.currentTimeMillis() - startTime)
+					+ " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
+
 		@Override
 		public void run(){
+			startTime = System.currentTimeMillis();
 			HttpClient httpclient = null;
 			HttpGet request = null;
 			HttpResponse response = null;
@@ -107,19 +133,27 @@
 				httpclient = new DefaultHttpClient();
 				String url = "http://s.game-portal.example/api/qq_group.php?game=kefu";
 				request = new HttpGet(url); 
+				L.e(TAG, "requesting service status from " + url);
 				response = httpclient.execute(request);
 				
 				// Only a 200 reply produces a message; any other status, and every caught
-				// exception, sends nothing, so the user sees no response to the click.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				// exception, sends nothing, so the user sees no response to the click. Those
+				// outcomes are logged below so the silent click can be traced.
+				int statusCode = response.getStatusLine().getStatusCode();
+				L.e(TAG, "HTTP status " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase());
+				if (statusCode == 200) {
 					HttpEntity entity = response.getEntity();
 					InputStream is = entity.getContent();
 					BufferedReader br = new BufferedReader(new InputStreamReader(is));
 					// Only the first line of the body is used: a body of "1" gives i = 1 and opens
 					// the page, and "0" gives the toast. An empty body makes readLine return null,
 					// and parseInt then throws NumberFormatException, which the catch below
-					// swallows.
+					// logs and then drops.
 					String status = br.readLine();
+					// Logged before parsing so a body that cannot be parsed still shows up.
+					L.e(TAG, "raw status line: "
+							+ (status == null ? "<null>" : "\"" + status + "\""));
 					int i = Integer.parseInt(status);
 					L.e("在线客服状态码", status);
 					//将要传递的值放到message中
@@ -128,27 +162,36 @@
 					// cast is needed on the receiving side.
 					msg.what=i;
 					mStatusHandler.sendMessage(msg);
+					L.e(TAG, "posted status " + i + " to handler");
+			    } else {
+					L.e(TAG, "status request rejected with HTTP " + statusCode
+							+ ", no message sent");
 			    }
 			
 			} catch (ClientProtocolException e) {
 			    e.printStackTrace();
-			  
+			    logFailure("HTTP protocol", e);
 			} 
 			catch (IllegalStateException e) {
 			    e.printStackTrace();
+			    logFailure("reading response body", e);
 			}
 			catch (NumberFormatException e) {
 			    e.printStackTrace();
+			    logFailure("parsing status line", e);
 			}
 			catch (IOException e) {
 			    e.printStackTrace();
+			    logFailure("network request", e);
 			} 
 			finally {
 				// Runs on success and on every caught failure, releasing the client's connections
-				// each time.
+				// each time and logging how long the whole request took.
 				if (httpclient != null) {
 					httpclient.getConnectionManager().shutdown();
 				}
+				L.e(TAG, "status request finished in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			}
 		}
 	}
@@ -159,13 +202,16 @@
 		public void handleMessage(Message msg){
 			// The reply can arrive after the fragment has left its activity; without this check
 			// the Toast and startActivity calls would have no context.
+			L.e(TAG, "handler received status " + msg.what);
 			if (getActivity() == null) {
+				L.e(TAG, "fragment detached, dropping status " + msg.what);
 				return;
 			}
 			// Exactly 1 means available; any other integer, including negative values, falls
 			// through to the toast.
 			if(msg.what==1)
 			{
+				L.e(TAG, "service available, opening service page");
 				Uri uri = Uri.parse("http://www15.53kf.com/webCompany.php?arg=YOUR_53KF_COMPANY_ID&style=1");
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 				// Marks the intent as browsable so that only activities that accept links opened
@@ -174,6 +220,7 @@
 				startActivity(browserIntent);
 			}else
 			{
+				L.e(TAG, "service unavailable for status " + msg.what + ", showing toast");
 				Toast.makeText(getActivity(), "敬请期待", Toast.LENGTH_SHORT).show();
 			}
 
